The reference-count step in onRemoved and the edge-mask builder in onPreChanged use more machinery than they need. They set booleans through if/else blocks, nest ifs where one condition would do, and copy the mask through chained temporaries. This should read plainly, with identical behaviour, so the release rule and the mask bits are easy to check.

In onRemoved, each group's count is read into i0. A five-line if/else then sets wasPositive to true or false according to i0 > 0. The count is decremented and stored, and two nested ifs call group.release() only when wasPositive holds and the new i0 is 0. In onPreChanged, the edge mask is built through four locals, i0 to i3. Each one after i0 is first a copy of the previous one and then conditionally ORed with the next bit, and only i3 reaches boundsMap.put. Both spots are bookkeeping the file relies on: the release rule and the mask bits (1 left, 2 top, 4 right, 8 bottom). The ceremony around them hides what they compute.

For the count, I assign wasPositive directly from i0 > 0 and fold the nested ifs into one condition, wasPositive && i0 == 0. I keep the wasPositive declaration and the explanatory comment, because the rule "decrement even at 0, release only on a step from positive to 0" is the point worth reading. I could drop the boolean and test the old value inline, but a named flag next to that comment reads better. For the mask, I keep one accumulator named i3 and OR bits into it with |=. Packing everything into a single expression of ternaries would be shorter, but it would change the file's plain if-block style. Keeping i3 as the name means the put line and the comment above it stay valid unchanged.

Behaviour must not move. With refCount 1, wasPositive is true, i0 becomes 0 and release runs, as before. With refCount 0, wasPositive is false, i0 becomes -1 and nothing is released, as before. With refCount 3, i0 becomes 2 and there is no release. For masks, start (0,0,0,0) and end (0,0,0,48) still give 8. Start (0,0,0,0) and end (24,0,0,48) give 1 | 8 = 9 under both forms. An unchanged range still gives 0.

Tests should pin down that release fires once on the 1-to-0 step and never at or below 0. They should also check the mask for single-edge, multi-edge and unchanged ranges. Callers see no change.

@@ -164,19 +164,13 @@
             while (i >= 0) {
                 BoundsGroup group = (BoundsGroup) groups.get(i);
                 int i0 = group.refCount;
-                if (i0 > 0) {
-                    wasPositive = true;
-                } else {
-                    wasPositive = false;
-                }
+                wasPositive = i0 > 0;
                 // The count is decremented even at 0, but release runs only on a step from a
                 // positive count to 0.
                 i0 -= 1;
                 group.refCount = i0;
-                if (wasPositive) {
-                    if (i0 == 0) {
-                        group.release();
-                    }
+                if (wasPositive && i0 == 0) {
+                    group.release();
                 }
                 i -= 1;
             }
@@ -192,21 +186,18 @@
             end = (EdgeInsets) boundsRange.end;
             // Builds the edge mask. For example, start (0,0,0,0) and end (0,0,0,48) give 8. An
             // unchanged range stores 0, which matches no item.
-            int i0 = 0;
+            int i3 = 0;
             if (start.left != end.left) {
-                i0 = 0 | 1;
-            }
-            int i1 = i0;
+                i3 |= 1;
+            }
             if (start.top != end.top) {
-                i1 = i0 | 2;
-            }
-            int i2 = i1;
+                i3 |= 2;
+            }
             if (start.right != end.right) {
-                i2 = i1 | 4;
-            }
-            int i3 = i2;
+                i3 |= 4;
+            }
             if (start.bottom != end.bottom) {
-                i3 = i2 | 8;
+                i3 |= 8;
             }
             // Overwrites any earlier mask for this holder. The range itself is returned untouched.
             this.boundsMap.put(holder, Integer.valueOf(i3));
